ApiGetVirtualSerial can return no document while getRC() still reports 0, which is documented as OK. This happens when the CEC name or the option is missing from the input, and when anything goes wrong during the lookup or the XML conversion. A caller that trusts the return code then treats a failed request as a success.

Missing input should report 1, as documented. Any later failure that leaves no document should report 7, like the existing no-data cases. Report 0 only together with a document. Short input should leave a plain trace message instead of a stack trace.

The return code is the only thing that tells a caller why createXMLDoc returned null, and the method's comment promises three values: 0 for OK, 1 for an input error and 7 for an entitlement error. The present code sets the code to 0 on entry and relies on each failing branch to overwrite it. Any way out that forgets to do so reports success with no document. There are at least three such ways out, so I see this as one flaw in how the code is managed.

The most obvious is the input check. Both tokens are read with nextToken(), and only afterwards does the method test whether option or cecName is null. StringTokenizer never returns null from nextToken(); it throws NoSuchElementException when nothing is left. The test can therefore never be true, and the statement that sets 1 is unreachable. The exception goes to the catch block, which prints a stack trace and does not touch the return code.

Take an input string "cec1" with the default delimiters. Under the present lines the first nextToken() gives "cec1", the second throws, the catch block prints the trace, and the caller gets null with getRC() equal to 0. Under the new lines countTokens() is 1, which is below 2, so the method writes a short trace message and returns null with the code at 1. An empty string goes the same way: null and 0 today, null and 1 afterwards.

The second way out is the catch block itself. It takes every Throwable, including one from the virtual serial bean creation or from beanToXML. Suppose the input is "cec1 all" and beanToXML throws. Today the result is null with code 0; with the new lines it is null with code 7. The third is quieter: if beanToXML returns null without throwing, the present code passes that null on, also with 0. Whether it ever does so still has to be checked, but the method should not depend on the answer.

I could patch each spot, setting 1 before the early return and 7 inside the catch. That works, but it keeps the arrangement that caused the trouble, where success is the default and every exit has to remember to deny it. The catch would also have to know whether the failure came before or after the input was read. I prefer to turn the default around. The code starts as an input error, moves to 7 once both tokens are in hand, and becomes 0 only after a non-null document exists. Every exit then carries the right value without any work in the catch, and a tokenizer that is itself null ends with 1.

With that in place, the separate assignments of 7 in the branches for an unknown system, an access result of null, no partition references and a null bean vector become redundant, so those branches can simply return null. Their outcome does not move: each is reached after the code has become 7. The access branch returns xml today, but xml is still null at that point, so returning null directly is the same thing. The conditions themselves stay exactly as they are.

I considered a new number for unexpected failures, since 7 is described as an entitlement error. The existing branches already use 7 more widely: an unknown system gets it, with a comment saying the cause is deliberately not distinguished, and so does a null bean vector. Callers probably know only the three documented values, so a fourth could fall through their handling. Using 7 keeps to that set, and the stack trace in the catch block still records the real cause. The method comment should state this wider meaning, and small named constants make the three values readable where they are set.

Some details need care. countTokens() does not advance the tokenizer, so valid input is read in the same order as before, and extra tokens after the second are still ignored. A short input no longer has its single token consumed, which should matter to nobody after a failed call. The code is held per thread, and the intermediate values exist only while the same thread is inside the method, so another thread cannot see them. Each call sets the value on entry, so nothing lingers from the previous one.

A test should pin down the pairing of document and code. Inputs with no token and with one token should give null and 1, and a null tokenizer the same. An unknown system should still give null and 7, and a failure forced after the tokens are read should now give 7. A successful request should give a document and 0, including when it follows a failed one on the same thread, because that shows the final assignment really happens.

@@ -20,6 +20,16 @@
 public class ApiGetVirtualSerial {
 
     static ThreadLocal<Integer> RC = ThreadLocal.withInitial(() -> 0); 
+
+    // the values reported by getRC()
+    private static final int RC_OK = 0;
+    private static final int RC_INPUT_ERROR = 1;    // cec name or option is missing
+    private static final int RC_NO_DATA = 7;        // not entitled, nothing found or the lookup failed
+
+    /**
+     * Return code of the last createXMLDoc call of the current thread.
+     * After a call it is 0 only if that call returned a document.
+     */
     public static int getRC() {      return RC.get();    }
 
 
@@ -28,21 +38,32 @@
      * for the API input, create a XML object for the vector of the data beans get from the repository
      * @param st string tokenizer for the API input
      * @param user the username
-     * @return Document: the XML document for data beans hosted by a Vector object
-     * @returnc  0 - OK; 1 - Inpout error; 7 -- EntitleError
+     * @return Document: the XML document for data beans hosted by a Vector object, null on any failure
+     * @returnc  0 - OK, a document is returned;
+     *           1 - Input error, the cec name or the option is missing;
+     *           7 - EntitleError, also used if nothing is found or the
+     *               document cannot be created
      */
    public static Document createXMLDoc(StringTokenizer st, String user) {
 
       String cecName = null;
       String option = null;
       Document xml = null;
-      RC.set(0);
+      // success is only reported at the very end, so no early exit can look like OK
+      RC.set(RC_INPUT_ERROR);
 
       try {
+         // nextToken() throws instead of returning null, so count the tokens first
+         if (st.countTokens() < 2) {
+            ApiTrace.TRC("cecName or option is missing");
+            return null;
+         }
+
          cecName    = st.nextToken();
          option  = st.nextToken();
 
-         if ((option == null) || (cecName == null)) { RC.set(1); return null; }
+         // the input is complete, any failure from here on means there is no data
+         RC.set(RC_NO_DATA);
 
          ApiTrace.TRC("cecName: "+cecName);
          ApiTrace.TRC("option: "+option);
@@ -58,7 +79,7 @@
          RObject cs;
 
          if (cslist!=null && cslist.size()>0) cs = (RObject) cslist.elementAt(0);
-         else { RC.set(7); return null;}                // do not differentiate whether it is because of entitlement problem
+         else return null;                // do not differentiate whether it is because of entitlement problem
 
          // the partition objects are on the other side of the IBMHSC_CompSysPartition association
          Vector allLparRefs  = RUtils.queryRefs(7, nsName, RNameSpace.getInstance(nsName).getClassId("IBMHSC_CompSysPartition"), cs.getObjectId(), null, null);
@@ -67,20 +88,21 @@
          // check if the user has the right
          if (allLparRefs!=null && allLparRefs.size()>0) {
              lparAllowedRefs = ApiUtils.accessCheck(user, allLparRefs);
-            if (lparAllowedRefs==null) {RC.set(7); return xml;} // no access
-         } else { RC.set(7); return null;}               //  do not differentiate whether it is because of entitlement problem
+            if (lparAllowedRefs==null) return null; // no access
+         } else return null;               //  do not differentiate whether it is because of entitlement problem
 
            // now create the actual data beans
            Vector vec = ApiUtils.createVirtualSerialDataBeans(cs, lparAllowedRefs, option);
 
-           if (vec == null) {
-               RC.set(7);
-               return null;
-            }
+           if (vec == null) return null;
 
            xml = ApiUtils.beanToXML(vec);
+           if (xml != null) RC.set(RC_OK);
 
-     } catch (Throwable ex) { ex.printStackTrace(ApiTrace.getOutWriter());}
+     } catch (Throwable ex) {
+        // RC still holds the error code of the step that failed
+        ex.printStackTrace(ApiTrace.getOutWriter());
+     }
    return xml;
    }
 }
